Formatting voice durations and like counts does more work than such short labels need. These labels probably appear on every row of chat and feed lists, yet each one is produced by interpreting a format pattern from scratch, with the temporary objects that brings. While a list scrolls, that cost repeats for every row that is bound. Make both labels cheap to produce. The text must stay character for character what it is today, including how the single decimal of a like count is rounded and how minutes and seconds are padded.

Both labels go through String.format with Locale.US. For a voice duration that means parsing "%d:%02d:%02d" or "%02d:%02d", boxing two or three ints into a varargs array and running a Formatter, all to print a few digits that h, m and sec already hold. For a like count it means parsing "%.1fk" or "%.1fw", boxing a float and taking the general floating-point path for one decimal. The pattern never changes between calls, so this work is repeated without learning anything new.

I expect these helpers to run while list rows are being bound, which is where small allocations add up, though how often each is called still has to be checked. I have no measurements, so the case rests on the code: the arithmetic is already done before the formatter is reached, and what remains is appending a few characters.

The duration is the easy half. Since m comes from a remainder under 3600 divided by 60 and sec is a remainder of 60, both stay at or below 59 for a non-negative input, and zero padding only has to cover one digit. I append h and a colon when h is positive, then the two padded fields. For 65 seconds the present code takes the second pattern and gives "01:05"; the new code skips the hour and appends the same text. For 3725 seconds h is 1, m is 2 and sec is 5, and both give "1:02:05". The hour stays unpadded.

The like count needs more care, because the obvious shortcut changes results. Working purely on the integer, say (count + 50) / 100 for the tenths, turns 1050 into 11 tenths and "1.1k". Today 1050 / 1000f is a float just below 1.05, which the formatter rounds down to "1.0k". A label that shifts by a tenth would be a visible change smuggled in under a performance task, so I keep the float division exactly as it stands and replace only the formatting step.

From that float I get the tenths with Math.round(value * 10.0). The multiplication happens in double, and a float's 24 significant bits times ten fit there without loss, so no extra rounding slips in before the real one. Math.round then takes ties upwards, which for non-negative values matches the half-up rule of "%.1f". For 1050 the product is slightly under 10.5, giving 10 and "1.0k" as now. For 1250 the quotient is exactly 1.25, the product is 12.5, and both routes give "1.3k".

The upper edge of the k range also holds. With 9999 the quotient is about 9.999, which today prints as "10.0k"; the new code gets 100 tenths and prints the same. I leave that oddity alone, since switching it to the w unit would be a different request. In the w branch, 23000 becomes 2.3 and still reads "2.3w".

I prefer this to keeping a shared Formatter or a table of ready-made strings. Either would bring state, and with it questions about threads and lifetime, for labels that a plain StringBuilder can assemble. Two small private helpers, one for padding and one for a single decimal with a unit letter, keep the formatting rules in one spot each. The decimal helper assumes a non-negative value, which probably always holds for a like count at that point, and its comment says so. Digits appended from an int or long are plain ASCII, so dropping Locale.US here does not let the device language in.

A test should pin the text rather than the speed. For durations I would cover 0, 65, 3599, 3600 and 3725. For like counts I would compare against the old String.format expression over every value from 1000 to 9999 and a spread of larger ones, with 1050, 1250 and 9999 named explicitly, since those are the inputs where a careless rounding rule would give itself away.

@@ -123,11 +123,14 @@
         int h = safeSeconds / 3600;
         int m = (safeSeconds % 3600) / 60;
         int sec = safeSeconds % 60;
+        StringBuilder sb = new StringBuilder();
         if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", h, m, sec);
-        } else {
-            return String.format(Locale.US, "%02d:%02d", m, sec);
-        }
+            sb.append(h).append(':');
+        }
+        appendTwoDigits(sb, m);
+        sb.append(':');
+        appendTwoDigits(sb, sec);
+        return sb.toString();
     }
 
     /**
@@ -227,10 +230,10 @@
         }
         if (count < 10_000) {
             float k = count / 1000f;
-            return String.format(Locale.US, "%.1fk", k);
+            return formatOneDecimal(k, 'k');
         }
         float w = count / 10_000f;
-        return String.format(Locale.US, "%.1fw", w);
+        return formatOneDecimal(w, 'w');
     }
 
 
@@ -289,4 +292,32 @@
     protected boolean canAffordGift(long balance, int count, int giftPrice) {
         return balance >= (long) count * giftPrice;
     }
+
+
+    /**
+     * Appends a value from 0 to 99 with a leading zero when it has one digit, so 5 gives "05".
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+
+    /**
+     * Writes a non-negative value with one decimal and a unit letter, so (1.5f, 'k') gives "1.5k".
+     * Rounds half up from the float itself, as "%.1f" does: 1050 / 1000f lies just under 1.05 and
+     * gives "1.0k".
+     */
+    private static String formatOneDecimal(float value, char unit) {
+        // A float times ten is exact in double, so the value is rounded only once.
+        long tenths = Math.round(value * 10.0);
+        return new StringBuilder()
+                .append(tenths / 10)
+                .append('.')
+                .append(tenths % 10)
+                .append(unit)
+                .toString();
+    }
 }
